Chat bubbles can end up on the wrong message. When a bubble isn't ready, BubbleHelper.setupBubble waits for it in the background and then sets the view's background without checking whether that view has since been given a different bubble. In a scrolling chat list a reused view can therefore get an earlier message's bubble, or its default background, over the correct one. While waiting, the view also keeps whatever it showed before. A view should only ever reflect its most recent setupBubble call, and should show that call's default background immediately until the bubble is ready.

When takeDrawable has nothing for the URL, setupBubble launches a coroutine that retries up to five times with a 200 ms delay before each try. It then switches to the main thread and assigns the drawable, or defaultBackground if all five tries came back empty. The coroutine holds on to the view, the URL and the default it was started with, and nothing in it asks whether those still belong together. The caller is a chat message adapter passing a view and its holder's default drawable, so the same view is very probably handed in again for another message within that second.

Take a view bound to bubble A, not yet downloaded, and rebound 100 ms later to bubble B, which is ready. Today B appears at 100 ms through the direct branch. At 200 ms the first coroutine wakes, and if A's file has arrived by then it puts A on the view. Nothing corrects that until the next bind. If A never arrives, the result is still wrong: after about 1000 ms the old coroutine overwrites B with the default background.

There is a quieter form of the same fault. If a view already showing A is rebound to B and B is not ready, the present code leaves the background untouched while it polls. The message wears A for at least 200 ms and for about a second when B fails to load. That is also another message's bubble on this view, so fixing only the late write would leave half the problem in place.

I want each call to have an identity and the view to remember the latest one. A plain object created per call, stored in a map keyed by the view, does this. Every call has to register, including the ones that find a drawable at once, because in the example it is the immediate call for B that must invalidate the wait for A. With that in place the coroutine for A wakes at 200 ms, finds its request is no longer the latest, and returns before asking for a drawable.

Comparing URLs instead of request objects would be simpler, but two calls can carry the same URL with different default drawables, and they would then be indistinguishable. A tag on the view could collide with whatever the adapter keeps there. Storing the Job and cancelling it would work too, but the job holds the view, so the map would need cleaning up after each run. The request object refers to nothing, so a WeakHashMap can drop the entry once the view itself is gone.

The check has to happen twice. The one after each delay merely saves useless polling and decoding. The one that guarantees correctness sits inside the main-thread block, right beside the assignment: setupBubble already writes the background directly on its ready path, so it is evidently meant to be called on the main thread, and no newer call can then slip between check and write. The map is read from IO as well, so access goes through the same object lock the other maps use.

Assigning defaultBackground before launching changes the ending as well. When the tries run out, the view already has its default, so the coroutine can simply finish. The noticeable difference for callers is that the default appears at once instead of after the wait, and a bubble that arrives in time replaces it. A call whose bubble is ready behaves as it does now.

A test should bind one view to a slow URL and then to a ready one, let more than a second pass, and expect the second bubble to remain, both when the first download succeeds and when it fails. Another should expect the default immediately on a view that carried a different bubble. One thing still has to be checked on the adapter side: if it resets a view's background itself for messages without a bubble, bypassing setupBubble, an earlier wait is not superseded by that.

@@ -2,8 +2,9 @@
  * Supplies chat bubble backgrounds keyed by URL. setupBubble registers one BubbleBean per URL, and
  * loadBubble downloads its image through Glide on IO and records the local file path. takeDrawable
  * returns the last pooled drawable for the key, or else decodes one from that file. When nothing
- * is ready yet, setupBubble polls and falls back to the default background. All three maps are
- * guarded by the object's lock.
+ * is ready yet, setupBubble shows the default background and polls for the bubble. Views are
+ * recycled, so only the latest setupBubble call for a view may change its background. All maps
+ * are guarded by the object's lock.
  */
 package com.dalsalor.yiyuan.main.chat.helper
 
@@ -18,6 +19,7 @@
 import java.io.FileInputStream
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -40,6 +42,12 @@
      * Drawable对应的Key
      */
     private val drawableKeys = HashMap<Drawable, String>()
+
+    /**
+     * View最近一次的气泡请求
+     */
+    // The request objects hold no reference to the view, so the weak keys can be collected.
+    private val latestRequests = WeakHashMap<View, Any>()
 
     /**
      * 加载气泡bean，获取持久化存储地址
@@ -73,9 +81,12 @@
         url: String,
         defaultBackground: Drawable
     ) {
+        // Identifies this call, and supersedes any earlier call still waiting for the same view.
+        val request = Any()
         // Uses the same lock as takeDrawable, so concurrent calls for one URL start only one
         // download.
         synchronized(this) {
+            latestRequests[view] = request
             if (!beanCache.containsKey(url)) {
                 val bean = BubbleBean(url)
                 beanCache[url] = bean
@@ -85,24 +96,41 @@
 
         var drawable = takeDrawable(url)
         if (drawable == null) {
+            // A recycled view may still show another message's bubble, so the default background
+            // replaces it right away.
+            view.background = defaultBackground
             GlobalScope.launch(Dispatchers.IO) {
                 var i = 0
-                // In the worst case this waits about 1 s (5 × 200 ms) before using the default
-                // background.
+                // Polls for about 1 s (5 × 200 ms) at most, and stops early once a newer call has
+                // taken over the view.
                 while (i < 5 && drawable == null) {
                     delay(200)
+                    if (!isLatestRequest(view, request)) return@launch
                     i++
                     drawable = takeDrawable(url)
                 }
+                // Without a bubble the view keeps the default background set above.
+                if (drawable == null) return@launch
                 withContext(Dispatchers.Main) {
                     // The view is updated on the main thread because Android views must be changed
-                    // on the UI thread.
-                    view.background = drawable ?: defaultBackground
+                    // on the UI thread. Checking here too keeps a newer call from slipping in
+                    // between the check and the update.
+                    if (isLatestRequest(view, request)) {
+                        view.background = drawable
+                    }
                 }
             }
         } else {
             view.background = drawable
         }
+    }
+
+    /**
+     * 判断是否仍为View最近一次的气泡请求
+     */
+    @Synchronized
+    private fun isLatestRequest(view: View, request: Any): Boolean {
+        return latestRequests[view] === request
     }
 
     /**
